A picker that wants to show emotions in groups has nothing to build on. The repository offers only one flat list, and that list jumps between faces, vehicles, public signs and boxed words several times.

Callers should be able to get the emotions of one group, find out which group a given emotion belongs to, and get a small picture to represent a group. The set of groups should be fixed and have a sensible display order.

The flat list must keep its present contents and order, and loading a bitmap for an emotion must work as it does now.

The repository publishes its table as `emotions`, a single `listOf` of `EmotionBean` values built from a code point and an asset name. Nothing in an entry says what kind of picture it is. A picker that wants tabs would have to work that out itself, and every such screen would have to repeat the work.

The order of the list does not help either. After the gestures, which end at 0x1F64F with `61.webp`, come two boxed ideographs, 0x1F23A and 0x1F250. Then comes the moon with a face, 0x1F31C, and then the vehicles start at 0x1F681. The vehicles are interrupted by the litter sign 0x1F6AE and four more ideographs, and they resume at 0x1F680. So a group cannot be taken as one slice of the list.

The obvious way out is to reorder the table so that each group is contiguous. I reject that, because the comment above the list says that `containsEmotion` scans the entries in this order, and a screen that shows the list by position would probably change its layout as well. The flat list therefore has to keep its sequence, and the grouping has to be added beside it.

A second way is to derive the group from code point ranges. It looks cheap, but the groups do not follow neat ranges. The bicycle, 0x1F6B2, belongs with the vehicles, while 0x1F6AD before it and 0x1F6B6 after it are public signs. The litter sign 0x1F6AE falls between them too. A range table would need several exceptions, and it would sit apart from the entries it describes, so a new entry could land in the wrong group without anyone noticing.

I prefer to state the group in the table itself. The table becomes a chain of `section(...)` calls joined with `+`, and each call takes a `Category` followed by the entries that already stand in that run. A run ends where the kind of picture changes, so the same category may head several runs. Every entry stays where it is, and anyone who adds one has to place it inside some section, which settles its category at the same moment.

`section` only pairs each bean with its category and returns the pairs, so it touches no shared state. I considered having it register the beans in a map while the companion initialises, but that would make the result depend on a side effect inside an initialiser. With pairs, everything else is a plain derivation from `table`: `emotions` takes the second half of each pair, and `emotionsByCategory` groups the pairs by the first half.

Initialisation order matters here, because companion properties are initialised from top to bottom. `table` must come first, and `emotions` and `emotionsByCategory` must follow it, otherwise the compiler would reject them for using `table` before it is initialised. `section` is a function, so its position is free, and it may be called during initialisation because it reads no property.

I settle on five categories: `FACES`, `GESTURES`, `TRANSPORT`, `SIGNS` and `WORDS`. The declaration order is the suggested display order, so a picker can walk `Category.values()` to build its tabs. The moon goes under `FACES` because it has a face, and a category with a single picture would make a poor tab. `Category` is nested in `EmotionRepository` and not in the companion, so callers write `EmotionRepository.Category`. The class comment that says everything is in the companion has to change accordingly.

Here is what this gives for one stretch of the table. Today `emotions` has 0x1F250 with `63.webp`, then 0x1F31C with `64.webp`, then 0x1F681 with `65.webp`, and nothing tells these three apart. Afterwards `emotions` still has the three in that sequence, while `categoryOf` answers `WORDS`, `FACES` and `TRANSPORT` for them. `emotionsIn(Category.FACES)` starts with `1.webp` and ends with `50.webp` followed by `64.webp`, because the two face runs are joined in table order.

The bicycle is the second case worth following. Today 0x1F6B2 sits between 0x1F6AD and 0x1F6B6 with no sign that it differs from them. With the new table it forms a section of its own, so `emotionsIn(Category.TRANSPORT)` ends with `115.webp`, while `emotionsIn(Category.SIGNS)` goes straight from `114.webp` to `116.webp`.

`categoryOf` compares `emotionString`, which is also the key of the bitmap cache, and not object identity. A bean that a caller builds itself for a known code point therefore probably finds its category too, provided that `emotionString` is derived from the code point. For an emotion that is not in the table the function returns null. It scans the table linearly, which is enough for a lookup made when a user taps or scrolls, and it avoids keeping a second map for a question that is asked rarely.

For the picture of a group I use its first emotion and go through `loadBitmap`, so the icon and the same emotion in the grid share one cached bitmap. For `SIGNS` that is `85.webp`, and for `WORDS` it is `62.webp`. `loadCategoryIcon` returns null when `loadBitmap` does, and also when a category has no entries. The second case does not occur with this table, but it could if someone later declares a category before filling it.

Existing callers need no change. `EmojiSpanHelper` and `EmotionViewHolder` both call `loadBitmap` through `EmotionRepository.BitmapCache` with a bean, and the signature and behaviour of that function are not affected. `emotions` keeps its name, its type `List<EmotionBean>` and its sequence. The comment about the range from 0x1F170 to 0x1F6C0 still applies and stays with the table, where new entries are made. The file header has to mention the categories and the extra use of `loadBitmap`.

A test should pin down that the category lists together hold exactly the beans of `emotions`, with none missing and none repeated, and that each list follows the order of `emotions`. It should also check that the flat list still goes `61.webp`, `62.webp`, `63.webp`, `64.webp`, `65.webp`, since a slip at a section boundary would show there first. Beyond that, I would check `categoryOf` for the bicycle and for a code point outside the table, and that no category is empty.

@@ -1,10 +1,12 @@
 /*
- * Holds the fixed table of emotion code points and asset file names, plus a bitmap cache keyed by
- * each bean's emotionString that fills on first use. EmojiSpanHelper builds its lookup table from
- * the list and scans the list in containsEmotion. loadBitmap serves EmojiSpanHelper.replaceEmojis
- * and EmotionViewHolder.bind, and reads assets through EmojiSpanHelper.loadAssetBitmap only on a
- * miss. Both members live in the companion named BitmapCache, so callers reach them as
- * EmotionRepository.BitmapCache without creating an instance.
+ * Holds the fixed table of emotion code points and asset file names, each filed under a Category,
+ * plus a bitmap cache keyed by each bean's emotionString that fills on first use. The table is
+ * offered as one flat list, emotions, and per category through emotionsIn. EmojiSpanHelper builds
+ * its lookup table from the flat list and scans that list in containsEmotion. loadBitmap serves
+ * EmojiSpanHelper.replaceEmojis, EmotionViewHolder.bind and loadCategoryIcon, and reads assets
+ * through EmojiSpanHelper.loadAssetBitmap only on a miss. These members live in the companion
+ * named BitmapCache, so callers reach them as EmotionRepository.BitmapCache without creating an
+ * instance. Category is nested in the class itself, as EmotionRepository.Category.
  */
 package app.progress
 
@@ -12,9 +14,29 @@
 import zyx.unico.sdk.bean.EmotionBean
 
 /**
- * Has no instance state; everything is in the companion.
+ * Has no instance state; the table and the cache are in the companion.
  */
 class EmotionRepository {
+    /**
+     * The groups a picker can offer, declared in the order in which it should offer them.
+     */
+    enum class Category {
+        /** Human and cat faces, and the moon with a face. */
+        FACES,
+
+        /** People gesturing, the three monkeys and hands. */
+        GESTURES,
+
+        /** Vehicles on land, on water and in the air, with traffic lights and roadworks. */
+        TRANSPORT,
+
+        /** Public signs and the things they point to, such as doors, toilets and baths. */
+        SIGNS,
+
+        /** Blood types and other boxed or circled letters, words and ideographs. */
+        WORDS
+    }
+
     companion object BitmapCache {
         /**
          * Filled only by loadBitmap and never emptied, so it holds at most one bitmap per distinct
@@ -22,11 +44,13 @@
          */
         private val bitmapMap: HashMap<String, Bitmap> = HashMap()
         /**
-         * Entries are not sorted by code point, and containsEmotion scans them in this order.
+         * Every emotion paired with its category. Entries are not sorted by code point, and their
+         * order is the order of emotions, so a category may head several sections.
          * Their code points run from 0x1F170 to 0x1F6C0, exactly the range replaceEmojis filters
          * on, so an entry outside it would never become a span unless that check is widened.
          */
-        val emotions: List<EmotionBean> = listOf(
+        private val table: List<Pair<Category, EmotionBean>> = section(
+            Category.FACES,
             EmotionBean(0x1F601,"1.webp"),
             EmotionBean(0x1F602,"2.webp"),
             EmotionBean(0x1F603,"3.webp"),
@@ -76,7 +100,9 @@
             EmotionBean(0x1F63D,"47.webp"),
             EmotionBean(0x1F63E,"48.webp"),
             EmotionBean(0x1F63F,"49.webp"),
-            EmotionBean(0x1F640,"50.webp"),
+            EmotionBean(0x1F640,"50.webp")
+        ) + section(
+            Category.GESTURES,
             EmotionBean(0x1F645,"51.webp"),
             EmotionBean(0x1F646,"52.webp"),
             EmotionBean(0x1F647,"53.webp"),
@@ -87,10 +113,16 @@
             EmotionBean(0x1F64C,"58.webp"),
             EmotionBean(0x1F64D,"59.webp"),
             EmotionBean(0x1F64E,"60.webp"),
-            EmotionBean(0x1F64F,"61.webp"),
+            EmotionBean(0x1F64F,"61.webp")
+        ) + section(
+            Category.WORDS,
             EmotionBean(0x1F23A,"62.webp"),
-            EmotionBean(0x1F250,"63.webp"),
-            EmotionBean(0x1F31C,"64.webp"),
+            EmotionBean(0x1F250,"63.webp")
+        ) + section(
+            Category.FACES,
+            EmotionBean(0x1F31C,"64.webp")
+        ) + section(
+            Category.TRANSPORT,
             EmotionBean(0x1F681,"65.webp"),
             EmotionBean(0x1F682,"66.webp"),
             EmotionBean(0x1F686,"67.webp"),
@@ -110,12 +142,18 @@
             EmotionBean(0x1F6A0,"81.webp"),
             EmotionBean(0x1F6A1,"82.webp"),
             EmotionBean(0x1F6A3,"83.webp"),
-            EmotionBean(0x1F6A6,"84.webp"),
-            EmotionBean(0x1F6AE,"85.webp"),
+            EmotionBean(0x1F6A6,"84.webp")
+        ) + section(
+            Category.SIGNS,
+            EmotionBean(0x1F6AE,"85.webp")
+        ) + section(
+            Category.WORDS,
             EmotionBean(0x1F239,"86.webp"),
             EmotionBean(0x1F238,"87.webp"),
             EmotionBean(0x1F237,"88.webp"),
-            EmotionBean(0x1F236,"89.webp"),
+            EmotionBean(0x1F236,"89.webp")
+        ) + section(
+            Category.TRANSPORT,
             EmotionBean(0x1F680,"90.webp"),
             EmotionBean(0x1F683,"91.webp"),
             EmotionBean(0x1F684,"92.webp"),
@@ -135,20 +173,28 @@
             EmotionBean(0x1F6A4,"106.webp"),
             EmotionBean(0x1F6A5,"107.webp"),
             EmotionBean(0x1F6A7,"108.webp"),
-            EmotionBean(0x1F6A8,"109.webp"),
+            EmotionBean(0x1F6A8,"109.webp")
+        ) + section(
+            Category.SIGNS,
             EmotionBean(0x1F6A9,"110.webp"),
             EmotionBean(0x1F6AA,"111.webp"),
             EmotionBean(0x1F6AB,"112.webp"),
             EmotionBean(0x1F6AC,"113.webp"),
-            EmotionBean(0x1F6AD,"114.webp"),
-            EmotionBean(0x1F6B2,"115.webp"),
+            EmotionBean(0x1F6AD,"114.webp")
+        ) + section(
+            Category.TRANSPORT,
+            EmotionBean(0x1F6B2,"115.webp")
+        ) + section(
+            Category.SIGNS,
             EmotionBean(0x1F6B6,"116.webp"),
             EmotionBean(0x1F6B9,"117.webp"),
             EmotionBean(0x1F6BB,"118.webp"),
             EmotionBean(0x1F6BC,"119.webp"),
             EmotionBean(0x1F6BD,"120.webp"),
             EmotionBean(0x1F6BE,"121.webp"),
-            EmotionBean(0x1F6C0,"123.webp"),
+            EmotionBean(0x1F6C0,"123.webp")
+        ) + section(
+            Category.WORDS,
             EmotionBean(0x1F235,"124.webp"),
             EmotionBean(0x1F170,"125.webp"),
             EmotionBean(0x1F171,"126.webp"),
@@ -174,6 +220,47 @@
         )
 
         /**
+         * Every emotion in table order, whatever its category; containsEmotion scans it in this
+         * order. Must stay below table, which has to be initialised first.
+         */
+        val emotions: List<EmotionBean> = table.map { it.second }
+
+        private val emotionsByCategory: Map<Category, List<EmotionBean>> =
+            table.groupBy({ it.first }, { it.second })
+
+        /**
+         * One run of table entries that share a category.
+         */
+        private fun section(
+            category: Category,
+            vararg beans: EmotionBean
+        ): List<Pair<Category, EmotionBean>> = beans.map { category to it }
+
+        /**
+         * Returns the emotions of one category, in the order they have in emotions.
+         */
+        fun emotionsIn(category: Category): List<EmotionBean> {
+            return emotionsByCategory[category].orEmpty()
+        }
+
+        /**
+         * Returns the category of the bean, matched by emotionString, or null if the table has no
+         * such emotion.
+         */
+        fun categoryOf(emotionBean: EmotionBean): Category? {
+            return table.firstOrNull { it.second.emotionString == emotionBean.emotionString }?.first
+        }
+
+        /**
+         * Returns the bitmap of the category's first emotion, to stand for the whole category. It
+         * comes from loadBitmap, so it is null when that asset cannot be loaded.
+         */
+        fun loadCategoryIcon(category: Category): Bitmap? {
+            val first = emotionsIn(category).firstOrNull() ?: return null
+            return loadBitmap(first)
+        }
+
+        /**
          * Returns the cached bitmap for the bean, loading and storing it on first request. It runs
          * on the calling thread, so the first call for each emotion reads and decodes the asset
          * there.
